The main-screen tests repeat the same low-level steps in almost every test. The rating test resets the dialog record, starts a screen and casts the latest dialog inline several times. Tab lookups, badge taps, "click a menu item, then read the started activity", and "wait for a backend request, then read the first one" are all spelled out by hand each time. This makes the tests harder to read and easy to get subtly wrong. I want these steps shared, so each test reads as its scenario. Every existing assertion must stay as strict as it is today.

The class already has a few small helpers. `start` builds a new `Activity_Main`. `page` finds a pager fragment's view. `badge` reads the badge text. `assertTab` checks tints and visibility, `menu` resets the dialog record, clicks a menu item and returns the latest dialog, and `press` clicks a dialog button and idles. Outside those helpers, though, the test bodies still repeat several raw steps, and those repeats make the scenarios harder to follow than the helpers are.

The clearest case is `ratingDialogOnEveryThirdLaunch`. It casts `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` inline again and again. It calls `ShadowAlertDialog.reset()` by hand before two of its `start(new Intent())` calls, and skips it before the first two. Whether the latest dialog really belongs to the latest start depends on the reader noticing where those resets sit. The `menu` helper already states the right rule in its comment: reset first, so the dialog returned is the one this action opened. The rating test applies that rule by hand, and not uniformly.

So I want one helper that clears the dialog record, starts a screen with an empty intent and returns whatever dialog that start opened, or null. I'll call it `dialogOnStart`. With it, the rating test turns into a sequence of "set launchcount, start, look at the dialog". The dialog asserted on is then always tied to the start just made. The cast itself moves into a small `latestDialog` helper, which `menu` can use as well. That way the cast lives in one place, and the feedback-dialog check after answering no reads as `latestDialog().findViewById(R.id.feedback).isShown()`.

I considered a helper that takes the launch count as a parameter and sets it before starting. The middle start deliberately leaves the count as the previous start left it, and the comment there says so. A count parameter would need a "don't touch" value such as null, which hides the point of that step. Keeping `prefs.setPreference("launchcount", ...)` visible in the test body is clearer. Only the reset, start and read part is shared.

One edge case matters here. The first start in the rating test had no reset before it. With the helper, it now does. Nothing in that test opens a dialog before that start, so the record is already empty at that point. `assertNull` on the result is exactly as strict as before. Take the stored count of "4": today the test starts and asserts the latest dialog is null. After the change it resets, starts and asserts null, which is the same outcome. With "3", today it starts and casts the latest dialog, whose message must be "Having a nice time on Lanrolin?". After the change `dialogOnStart` returns that same dialog and the same message is checked. The two later manual resets disappear because the helper performs them at the same points.

The second repeat is tab and badge access. `mainScreenTabsBadgeAndMenu` fetches the `TabLayout` with `main.findViewById(R.id.tab_layout)`. `sharedItemGoesOnTopOfTheDeck` does the same with an extra cast inside a chained call. Both tests tap the badge through `main.notificationBadge.getActionView().performClick()`. A `tabs()` helper and a `tapBadge()` helper name these actions. They also always read from the current `main`, just as `page` and `badge` do. That matters because `start` replaces `main`, and the class comment promises that helpers follow the latest screen. In the first test the local variable stays named `tabs` and is assigned from `tabs()`. Java keeps local variables and methods in separate namespaces, so that compiles and keeps the later `assertTab(tabs, ...)` calls as they are.

Third, the menu items that launch activities follow one pattern: `shadowOf(main).clickMenuItem(id)` and then `next()`. Rate-us and change-preference both use it. A `menuIntent(id)` helper sits naturally next to `menu(id)`, which covers the dialog-opening items. The test then reads `Intent rate = menuIntent(R.id.rateUs)` and checks action and data as before. The grid intent keeps its class-name and `cancelOn` checks unchanged.

Fourth, two tests wait for a backend request and then read the first one. `feedbackAndLogout` waits with `!backend.requests("feedback.php").isEmpty()`. `sharedItemGoesOnTopOfTheDeck` waits the same way on "updatesharedproduct.php", then compares `get(0)` against `Map.of("id", "1001", "item", "p3")`. A `firstRequest(script)` helper waits until the list is non-empty and returns its first element. In the shared-item test the wait and the equality check then collapse into one assertion on the returned map. In the feedback test it replaces the bare wait.

The later feedback checks stay untouched: the size of exactly 1, the feedback text "Love it & more = 100%", and the id "1001". That size check is what proves the declined dialog sent nothing, so it must keep reading the full list after logout, not just the first entry. The only difference in the wait is its label. It becomes the script name instead of "feedback" or "seen", which affects only the failure message of `waitFor`.

I also thought about moving `signedIn("1001", "male")` into a setup method, since every test calls it. That changes how the harness and the tests interleave, and it is a different concern from the repeated screen steps. So I leave it. The same goes for `backend.requests("getitems3.php")` in the filter test: it checks a count of exactly 2 and reads index 1, which does not fit a first-request helper.

Each new helper follows the style of the existing ones: private, short, and with a Javadoc or line comment saying what it returns when that is not obvious. `latestDialog` can be static, like `press`, because it touches no instance state. `dialogOnStart`, `menuIntent`, `tabs` and `tapBadge` are instance methods because they read `main`. `Map` and `List` are already imported, so no new imports are needed.

To confirm nothing loosens, I walk each test's assertions after the change. The tab test still checks the tab labels, the tints and visibility for tabs 0, 2 and 4, the count request, the "0" badge, the toast, the market URI and the grid intent, and that the poller dies. The feedback test keeps every check. The rating test asserts null, the rating message, the feedback view being shown, the store message, the market URI, `hasReviewed`, and null again. The filter test is unchanged. The shared-item test keeps its badge waits, the visible swipe page, the shared-by label, the getsharedproducts id, the seen-request map, the drop to "0" and the convert-view check.

@@ -45,6 +45,15 @@
 
     private View page(int i) {
         return main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+    }
+
+    private TabLayout tabs() {
+        return main.findViewById(R.id.tab_layout);
+    }
+
+    /** Taps the notification badge of the current screen. */
+    private void tapBadge() {
+        main.notificationBadge.getActionView().performClick();
     }
 
     /**
@@ -73,7 +82,33 @@
         // earlier one.
         ShadowAlertDialog.reset();
         shadowOf(main).clickMenuItem(id);
+        return latestDialog();
+    }
+
+    private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clears the dialog record, starts a new screen with an empty intent and gives the dialog that
+     * start opened, or null when it opened none.
+     */
+    private AlertDialog dialogOnStart() {
+        ShadowAlertDialog.reset();
+        start(new Intent());
+        return latestDialog();
+    }
+
+    /** Clicks a menu item and gives the activity it started. */
+    private Intent menuIntent(int id) {
+        shadowOf(main).clickMenuItem(id);
+        return next();
+    }
+
+    /** Waits until the backend has a request for script and gives the first one. */
+    private Map<String, String> firstRequest(String script) {
+        waitFor(script, () -> !backend.requests(script).isEmpty());
+        return backend.requests(script).get(0);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -94,7 +129,7 @@
         start(new Intent());
         Thread poller = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer") && !before.contains(t)).findFirst().get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs();
         assertEquals("SWIPE\nDISCOVER\nWISHLIST\nFEED\nFRIENDS\n", texts(tabs));
         assertTab(tabs, 0);
         // Changing tabs by a tab click or by moving the pager must both update the tints and the
@@ -106,15 +141,13 @@
         waitFor("count", () -> backend.requests("getnotificationcount.php").contains(Map.of("id", "1001", "all", "yes")));
         assertEquals("0", badge());
         // With a count of 0, a badge tap only shows a toast and stays on tab 4.
-        main.notificationBadge.getActionView().performClick();
+        tapBadge();
         assertEquals("No shared items currently.", ShadowToast.getTextOfLatestToast());
         assertTab(tabs, 4);
-        shadowOf(main).clickMenuItem(R.id.rateUs);
-        Intent rate = next();
+        Intent rate = menuIntent(R.id.rateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lanrolin", rate.getDataString());
-        shadowOf(main).clickMenuItem(R.id.changePreference);
-        Intent grid = next();
+        Intent grid = menuIntent(R.id.changePreference);
         assertEquals(Activity_OnBoardingGrid.class.getName(), grid.getComponent().getClassName());
         assertTrue(grid.getBooleanExtra("cancelOn", false));
         // Destroying the activity must end the polling thread.
@@ -136,7 +169,7 @@
         press(feedback, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Succesfully submitted.   Thanks for providing feedback.", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.hasGivenFeedback());
-        waitFor("feedback", () -> !backend.requests("feedback.php").isEmpty());
+        firstRequest("feedback.php");
         AlertDialog logout = menu(R.id.logout);
         assertEquals("Do you really want to logout?", shadowOf(logout).getMessage());
         press(logout, AlertDialog.BUTTON_POSITIVE);
@@ -159,30 +192,24 @@
         signedIn("1001", "male");
         // A stored count of 4 shows no dialog, while 3 shows the rating question.
         prefs.setPreference("launchcount", "4");
-        start(new Intent());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialogOnStart());
         prefs.setPreference("launchcount", "3");
-        start(new Intent());
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = dialogOnStart();
         assertEquals("Having a nice time on Lanrolin?", shadowOf(ask).getMessage());
         // Answering no leads to the feedback dialog.
         press(ask, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedback).isShown());
-        ShadowAlertDialog.reset();
+        assertTrue(latestDialog().findViewById(R.id.feedback).isShown());
         // The count is left as the last start left it, and the question appears again. This time
         // the answer is yes, which leads to the store dialog.
-        start(new Intent());
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog store = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        press(dialogOnStart(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog store = latestDialog();
         assertEquals("How about Rating us on Google Play Store, then?", shadowOf(store).getMessage());
         press(store, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.lanrolin", next().getDataString());
         assertTrue(prefs.hasReviewed());
-        ShadowAlertDialog.reset();
         // After the review is recorded, a count of 6 shows no dialog.
         prefs.setPreference("launchcount", "6");
-        start(new Intent());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialogOnStart());
     }
 
     @Test
@@ -215,8 +242,8 @@
         start(new Intent());
         View swipe = page(0);
         waitFor("badge 1 and deck", () -> badge().equals("1") && texts(swipe).contains("Suede Loafer"));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        main.notificationBadge.getActionView().performClick();
+        tabs().getChildAt(1).performClick();
+        tapBadge();
         assertEquals(View.VISIBLE, swipe.getVisibility());
         waitFor("shared card", () -> texts(swipe).contains("Shared by Priya Sharma"));
         assertTrue(texts(swipe).contains("Gym Trainer"));
@@ -225,8 +252,7 @@
         assertEquals("1001", backend.requests("getsharedproducts.php").get(0).get("id"));
         // Rejecting the shared card reports it as seen with id and item, and the badge drops to 0.
         swipe.findViewById(R.id.buttonhate).performClick();
-        waitFor("seen", () -> !backend.requests("updatesharedproduct.php").isEmpty());
-        assertEquals(Map.of("id", "1001", "item", "p3"), backend.requests("updatesharedproduct.php").get(0));
+        assertEquals(Map.of("id", "1001", "item", "p3"), firstRequest("updatesharedproduct.php"));
         waitFor("badge 0", () -> badge().equals("0"));
         assertFalse(texts(swipe).contains("Shared by"));
         // Rebinding the kept view for position 0 must not bring back the "Shared by" label, so the
